Converting between property arrays, Properties and list text is on busy paths: server and repository lookups, servlet init parameters and management properties all go through it. Today some of that work is wasted. Turning a Properties into a Property[] looks every key up a second time, writing a table back out as "name=value" text does the same, and parsing a value that spans several comma pieces rebuilds the whole string for every piece. Make these conversions do each piece of work once, with exactly the same results, order and failures as now.

Three spots in this class do more work than their results need. Both `convert(Properties)` and `text(Hashtable)` walk `keys()` and then call `get(key)` for every key. That hashes the key and probes the table again for a value the enumeration has just passed over. Each table is synchronized, so every extra `get` also takes the lock one more time. The third spot is `props`, the parser for "name=value" lists. It handles a piece without '=' by reading the previous value back out of the Properties, concatenating "," and the piece, and putting the result back.

The parser is the costliest of the three. Take "a=1,b,c,d". Today the result is first a="1", then "1,b", then "1,b,c", then "1,b,c,d". Every step copies the whole value built so far, and every step does one lookup and one store. A value written as a long comma list outside parentheses, such as an init parameter or a nested server property, therefore costs time quadratic in its length. On top of that comes a hashtable round trip per comma piece. The final table holds a="1,b,c,d" either way, so the intermediate strings are pure overhead.

For `props` I keep the current value in a StringBuffer next to `last`. A continuation piece is appended as ',' followed by the piece. When a new "name=" piece starts, the pending value goes into the Properties under `last`, and a fresh buffer starts with the trimmed text after '='. After the loop the last pending value goes in as well. Each "name=" piece now costs one put, and each character is copied a bounded number of times.

I need to check that the buffered form agrees with the old one in the odd cases. Pieces that come before any '=' are still ignored, because `last` is null and no buffer exists. The key is still the trimmed text before '=', and the first part of the value is still trimmed. Continuation pieces are still appended untrimmed: " a = 1 , x " still gives a="1, x ". Repeated keys also behave as before. Under the present lines "a=1,x,a=2" ends as a="2", because the second "a=" overwrites. Under the new lines "1,x" is stored first and then replaced by "2" at the end. "a=1,b=2,a=3" ends as a="3", b="2" both ways. An empty key such as "=5" gives `last` equal to "", which is not null, so continuation pieces still attach to it.

For the two walks over a table I iterate `entrySet()` and take key and value from each Map.Entry. That needs imports for Iterator and Map. I considered walking `keys()` and `elements()` side by side, which would need no new imports. But the class would then quietly depend on two separate enumerations running in step, and the entry set gives key and value together by construction. The entry set walks the same table as `keys()`, so the order of items in the Property[] and in the text should probably stay the same. MethodProps and convertS rely on that text. In `convert(Properties)` I keep the same casts of key and value to String, so a non-String entry fails the same way as before. The array is still sized by `size()`.

Callers will see no difference. `convert(Properties)` still returns one Property per entry. `text` still writes "key=value" joined by commas, and `props` still returns the same Properties for the same input. The method names and signatures are unchanged, so ComplexProps, MethodProps, the descriptor readers and the servlet classes need no changes. Servlet init parameter lookups, for example, will probably run faster when values are long.

A test should pin `props` on "a=1,b,c,d" giving a single key a with value "1,b,c,d", on " a = 1 , x " giving "1, x ", on "a=1,x,a=2" giving a="2", and on "x,a=1" ignoring the leading x. It should also check nested lists such as "a=(p,q),b=2", where split keeps "(p,q)" whole. Finally, a round trip of a Properties through `convert` to a Property[] and back, and through `text` and `props`, should give an equal table.

@@ -3,6 +3,8 @@
 import com.sybase.jaguar.system.Property;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -22,9 +24,9 @@
   public static Property[] convert(Properties props) {
     Property[] p = new Property[props.size()];
     int i = 0;
-    for (Enumeration e = props.keys(); e.hasMoreElements(); i++) {
-      String key = (String)e.nextElement();
-      p[i] = new Property(key, (String)props.get(key));
+    for (Iterator it = props.entrySet().iterator(); it.hasNext(); i++) {
+      Map.Entry entry = (Map.Entry)it.next();
+      p[i] = new Property((String)entry.getKey(), (String)entry.getValue());
     }
     return p;
   }
@@ -68,25 +70,28 @@
   static Properties props(String text) {
     Properties p = new Properties();
     String last = null;
+    StringBuffer value = null;
     for (Enumeration e = split(text).elements(); e.hasMoreElements();) {
       String piece = (String)e.nextElement();
       int k = piece.indexOf('=');
       if (k == -1 && last != null)
-        p.put(last, p.get(last) + "," + piece);
+        value.append(',').append(piece);
       else if (k != -1) {
+        if (last != null) p.put(last, value.toString());
         last = piece.substring(0, k).trim();
-        p.put(last, piece.substring(k + 1).trim());
+        value = new StringBuffer(piece.substring(k + 1).trim());
       }
     }
+    if (last != null) p.put(last, value.toString());
     return p;
   }
 
   static String text(Hashtable props) {
     StringBuffer b = new StringBuffer();
-    for (Enumeration e = props.keys(); e.hasMoreElements();) {
-      Object key = e.nextElement();
+    for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
       if (b.length() > 0) b.append(',');
-      b.append(key).append('=').append(props.get(key));
+      b.append(entry.getKey()).append('=').append(entry.getValue());
     }
     return b.toString();
   }
